If the send-notification screen is recreated while a notification is being written, for example when the device is rotated or when the system reclaims it in the background, the recipient choice is lost. Once recreated, the screen treats the draft as having no recipients, or as student recipients, even though the user already picked teachers, classes, schools or bureaus. The typed title and body survive, so the loss is easy to miss until sending fails or goes to the wrong kind of recipient. The recipient kind, the chosen ids, the recipient names and the label should all survive recreation.

The recipient choice lives in a few plain fields. According to their own comments, `stuSelectList` holds the comma-joined recipient ids and `receivers` holds the joined names, both set by `refresh`. `unitType` holds the recipient kind, "0" to "4", and it decides which ServerApi call submit and Save make. The `student` TextView shows the recipient label. Nothing writes any of these to the instance state. When the activity is recreated, each field goes back to its initial value: `unitType` is "0", and `stuSelectList` and `receivers` are null.

The EditTexts `title_et` and `content_et` keep their text across recreation because the platform saves EditText contents by default. A plain TextView probably does not, so the label usually comes back empty. So the user sees a half-restored form: the title and body are there, but the recipient line is blank or stale. If they fill it again, the old choice has to be redone from scratch. That part is made worse by `initData`, which clears `MyApplication.selectedMap` and `MyApplication.selectedNameMap` every time it runs, including on a recreated instance.

Here is a concrete case. The user chooses classes, so `unitType` becomes "4", `stuSelectList` becomes something like "id1,id2", and the label reads the class names. Then the device is rotated. The new instance starts with `unitType` "0", `stuSelectList` null and, most likely, an empty label. If the label is empty, submit stops with the "请选择学生" toast. The user cannot tell why the recipients vanished, while the title and body are still there. If the label did survive by some other route, the ids would still be null and the kind would be reset to students. That is no better than the toast, because submit would call `replace` on the null ids and throw before any request is sent.

After the change, the same rotation brings back `unitType` "4", `stuSelectList` "id1,id2", the same `receivers` and the same label. Submit then behaves exactly as it would have without the rotation.

The natural tool is `onSaveInstanceState`. The recipient state is four strings, so it fits the Bundle directly with `putString`, and no parcelable type or persistent storage is needed. I considered SharedPreferences through the existing `SharedHelper`. That would turn a transient draft into something that outlives the screen, and it could leak one notification's recipients into the next, because this screen can be opened from more than one place. The Bundle is scoped to this instance and goes away when the screen finishes, which is what a draft needs.

I also considered reading the selection back out of `MyApplication.selectedMap` and `selectedNameMap` instead of saving the joined strings. Those are static lists. They do survive a rotation, but they are empty after the process is killed. The joined strings can also come from the student picker rather than from those maps, so rebuilding from the maps would be wrong for student recipients. Saving the fields themselves covers both paths.

The clearing in `initData` needs a condition. On a fresh start it must still clear, so that the `REFRESH_SEND_NOTIFY_DATA` path joins only the picks made during this screen's life. On a recreated instance, the static lists still hold the picks that belong to the draft being restored. Clearing them would make the next trip to a picker start from nothing while the label still shows the old names. `initData` has no Bundle parameter and is part of the `Init` interface, so I cannot change its signature. Instead, `onCreate` records whether `savedInstanceState` was non-null in a private boolean before calling `initData`, and `initData` skips the clearing when that flag is set. After a process death the static lists are empty anyway, so skipping the clear does no harm there.

The restore itself runs at the end of `onCreate`, after `initView`, `initData` and `initListener`. By then `student` has been found, and nothing later in start-up overwrites the fields. I keep it in its own private method that returns early on a null Bundle, so a fresh start follows exactly the same path as today. The existing comment in `onCreate` about call order has to grow to mention the flag and the restore step, or it would describe an order that is no longer complete.

For defaults on restore, `unitType` uses `getString(key, "0")`, so a missing key gives the same value the field starts with. `stuSelectList` and `receivers` are restored as they were, including null. That keeps the recreated screen in exactly the state it had before, and the fix does not quietly change behaviour when a label exists without ids. The label is set only when the saved text is non-empty, so an untouched form stays untouched.

The keys are private constants in this class, so nothing outside depends on them. The saved values never reach the server in any new form. They are the same strings that submit and Save already send, restored unchanged, so no request format moves. Callers that start this screen with a plain Intent get the same behaviour on first launch. `notifyType` is read from the launching intent, which the platform re-delivers on recreation, so it does not need saving.

Pictures need no work. The grid reads the static `AlbumHelper.tempSelectBitmap` list, which outlives a rotation. After a process death that list is empty, the grid shows the same, and submit takes the no-picture path, which is consistent.

The comments that describe these fields should now say that they are kept across recreation. The class header should mention it too, since it summarises where the recipient state comes from. The `initData` comment about clearing earlier picks would otherwise be false for a recreated instance, so it gets amended to explain why a recreated screen keeps them.

A test should pin down a few things. It should set `unitType`, `stuSelectList`, `receivers` and the label, recreate the activity (for example through an activity scenario's recreate), and check that all four come back unchanged. It should check that a fresh launch still empties `MyApplication.selectedMap` and `selectedNameMap`, and that a recreated launch leaves them alone. It should also recreate with nothing chosen and check that `unitType` is "0", the ids are null and the label is empty, which is the same as a first launch.

@@ -6,7 +6,8 @@
  * label. On submit, pictures in the shared AlbumHelper.tempSelectBitmap list are uploaded first
  * and the upload result is chained into Save. Without pictures the request is chosen inline by
  * unitType, and SaveResult closes the progress dialog and, on success, broadcasts refresh events
- * and finishes.
+ * and finishes. The recipient choice (unitType, stuSelectList, receivers and the label) is kept in
+ * the instance state, so it survives the screen being recreated, e.g. on rotation.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.notify;
 
@@ -69,7 +70,7 @@
     private ArrayList<String> filesListPath = new ArrayList<>();
     /**
      * Recipient ids joined by commas, set by refresh. Spaces are stripped before sending, e.g. "a,
-     * b" becomes "a,b".
+     * b" becomes "a,b". Kept across recreation by onSaveInstanceState.
      */
     String stuSelectList;
     private List<String> stuList = new ArrayList<>();
@@ -77,20 +78,34 @@
     private SharedHelper sharedHelper;
 
     /**
+     * Instance-state keys for the recipient choice, read back by restoreSelection.
+     */
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_STU_SELECT_LIST = "state_stu_select_list";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_STUDENT_LABEL = "state_student_label";
+
+    /**
      * type is sent as the message type. notifyType falls back to "校园通知" when the launching intent
      * has no "notify" extra.
      */
     private String notifyType = "",type = "22";
     /**
      * Recipient names joined by refresh, passed to the teacher, class, school and bureau requests.
+     * Kept across recreation by onSaveInstanceState.
      */
     private String receivers;
     /**
      * Recipient kind: "0" students, "1" and "2" subordinate units, "3" teachers, "4" classes,
      * matching the extras set by the choice dialogs. It decides which ServerApi call submit and
-     * Save make.
+     * Save make. Kept across recreation by onSaveInstanceState.
      */
     String unitType = "0";
+    /**
+     * True when onCreate got a saved instance state, i.e. the screen is being recreated rather
+     * than opened fresh. initData then keeps the picks held in MyApplication.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +115,13 @@
         setTitle("发通知");
         setCenterText("发通知");
         // Order matters: initData needs the views found by initView, and initListener hooks the
-        // adapter that initData creates.
+        // adapter that initData creates. restoredState must be set before initData reads it, and
+        // restoreSelection runs last so nothing during start-up overwrites the restored choice.
         initView();
+        restoredState = savedInstanceState != null;
         initData();
         initListener();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -137,9 +155,12 @@
         mPhotoGridView.setVerticalSpacing(3);
         mPhotoGridView.setAdapter(imgGVAdapter);
         // Clears earlier picks so the REFRESH_SEND_NOTIFY_DATA handler joins only what is chosen
-        // during this screen's life.
-        MyApplication.selectedMap.clear();
-        MyApplication.selectedNameMap.clear();
+        // during this screen's life. A recreated screen keeps them, since they still belong to the
+        // draft whose recipient choice restoreSelection puts back.
+        if (!restoredState) {
+            MyApplication.selectedMap.clear();
+            MyApplication.selectedNameMap.clear();
+        }
         // The cached user's roles decide which picker the choose button opens.
         user = sharedHelper.getUser();
     }
@@ -394,6 +415,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body fields keep their own text; the recipient choice lives only in these
+        // fields and the label, so it is stored here.
+        outState.putString(STATE_UNIT_TYPE, unitType);
+        outState.putString(STATE_STU_SELECT_LIST, stuSelectList);
+        outState.putString(STATE_RECEIVERS, receivers);
+        outState.putString(STATE_STUDENT_LABEL, student.getText().toString());
+    }
+
+    /**
+     * Puts back the recipient choice stored by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null. Missing values fall back to the field defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unitType = savedInstanceState.getString(STATE_UNIT_TYPE, "0");
+        stuSelectList = savedInstanceState.getString(STATE_STU_SELECT_LIST);
+        receivers = savedInstanceState.getString(STATE_RECEIVERS);
+        String label = savedInstanceState.getString(STATE_STUDENT_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            student.setText(label);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws from the shared picture list on any return, whatever the request or result code.
